When a Bluetooth transfer stops, the only thing the server tells its caller is that it no longer runs. A finished transfer, one the sender closed early, a block that broke off, a cancel and an exception all look the same, and so does a server that was never started. Callers should be able to ask how the transfer ended, and how many blocks and data bytes were accepted and how many blocks were rejected. The ending must be known by the time the server reports it has stopped. What goes over the wire must not change.

The transfer loop in run has several ways out, and all of them converge on the same few lines at the bottom, where _socket becomes null and _isRun becomes false. From that moment the object holds nothing about which way out was taken. isRun is the only question a caller can ask about progress, and its answer has two values.

That matters because the exits mean very different things. One break follows the '#' answer to an intact final block. Another follows a '#' read from the stream where a block start was expected. A third is taken when a block started but its size could not be read. Only the first of these says that the receiver has the whole thing, yet a caller has to treat them alike or piece the truth together from what its listener received.

Take three inputs. In the first, the sender's first byte is '#'. In the second, it sends one good final block with 10 data bytes. In the third, it sends a block start of 0x02 and then falls silent. Under the present lines each ends with isRun giving false and nothing more. Under the new lines getResult gives RESULT_ENDED_BY_SENDER with 0 blocks, RESULT_COMPLETED with 1 block and 10 bytes, and RESULT_BROKEN_BLOCK with 0 blocks.

I considered reporting the ending through the listener instead, either with a new callback or with another info text. A new callback means changing ReceiveDataListener and everything that implements it, and an extra text would show up wherever those texts go today. A value on the server that can be queried leaves both alone. It also suits the way the server is used: BluetoothServerController constructs it with a listener and a socket and then checks isRun on it, so it already has the object in hand when it learns that the transfer is over.

For the value itself I use int constants with a RESULT_ prefix. They can go straight into a switch and need no second type or file. RESULT_NONE is 0 and covers both a server that was not started and one that is still running. Together with isRun that separates the two: NONE with isRun true is a running transfer, and NONE with isRun false is one that has not begun.

Inside run I keep the outcome in a local variable and copy it to the field only at the very end. Writing the field at each break would be shorter, but a caller could then read a final result while the socket is still being released. With the local, anything other than RESULT_NONE means that the transfer is over and _socket has been let go.

The order of the last two assignments is deliberate. The result is stored first and _isRun is cleared after it, so a caller that waits for isRun to turn false and then asks for the result must not get RESULT_NONE. Because the reader is on another thread, the source order alone does not guarantee that while _isRun is a plain field. I therefore make _isRun volatile along with the new fields. It stays public and boolean with the same initial value, so code that touches it compiles as before.

The local starts as RESULT_ERROR. The loop runs inside a try, and an exception leaves it without passing any of the breaks, so the pessimistic start value is what remains in that case. The successful value is assigned only after the final '#' has been written and flushed. If that write throws, the outcome is an error even though the data was accepted, which I think is right: the sender has not been told that its last block arrived. The block and byte counts still show what was taken in.

Cancelling needs a little care because it does not always arrive by the same route. Someone sets _canceled, and depending on the moment the loop probably notices it at its top, or a pending read gives up and the size comes back as null, or a stream closed underneath it throws. In the last two cases the raw outcome is RESULT_BROKEN_BLOCK or RESULT_ERROR, neither of which describes what happened. I resolve this once, at the end: if _canceled is set and the outcome is one of those two, it becomes RESULT_CANCELED.

That single rule also covers the plain cancel, since leaving the loop without assigning anything keeps the RESULT_ERROR start value. It deliberately leaves RESULT_COMPLETED and RESULT_ENDED_BY_SENDER alone. A cancel that comes a moment after the final answer went out has cancelled nothing, and calling such a transfer cancelled would make a caller throw away good data.

The counts sit right after the last check on a block, where ok is final. At that point a block is either good, in which case I add one block and data.length bytes, or bad, in which case the server answers 21 and I add one rejection. For example, a block whose trailing byte is 5 where '\u0003' is expected ends up with ok false. Today it only triggers the 21; with the new lines it triggers the same 21 and getRejectedBlocks gives 1. A block that fails because a cancel interrupted it is left out of the rejections, since the sender did nothing wrong there.

Two limits of the counts deserve to be understood. If the sender repeats a block that had already been accepted, it is counted again, because nothing at this point recognises a repeat. And a rejected block is answered with 21 at once, so if some of its bytes are still in the stream, a stray '#' among them would read as the end of the transfer. I do not change that here, but RESULT_ENDED_BY_SENDER together with a rejection count above zero is at least a visible hint now. This is also why I describe that result by what was read and do not claim that the sender meant success.

The increments on volatile fields are not atomic, but only the transfer thread writes them, so no update can be lost. Other threads merely read, and they can do so during the transfer, which makes the counts usable for a progress display. The three numbers are separate fields, so a reader in mid-transfer may see the block count a step ahead of the byte count. Once the result is set they are final and agree.

A test should feed the server from prepared streams and pin down each ending: a good final block, a '#' at the start, a start byte without a size, a cancel while idle and a cancel in the middle of a block, and a stream that throws. It should check that getResult is RESULT_NONE before the start and is already set when isRun first turns false after a transfer. It should also compare the bytes written for a good block, a bad block and the final block with 6, 21 and '#', because the sender depends on those and they have to stay as they are.

@@ -16,8 +16,28 @@
     public InputStream _inputStream;
     public OutputStream _outputStream;
     public BluetoothSocket _socket;
-    public boolean _isRun = false;
+    public volatile boolean _isRun = false;
     public boolean _canceled = false;
+
+    // how a transfer ended, see getResult()
+    // not started yet or still running
+    public static final int RESULT_NONE = 0;
+    // the last block was accepted and confirmed to the sender
+    public static final int RESULT_COMPLETED = 1;
+    // '#' was read where a block start was expected
+    public static final int RESULT_ENDED_BY_SENDER = 2;
+    // _canceled was set before the transfer came to its end
+    public static final int RESULT_CANCELED = 3;
+    // a block started, but its size could not be read
+    public static final int RESULT_BROKEN_BLOCK = 4;
+    // an exception stopped the transfer
+    public static final int RESULT_ERROR = 5;
+
+    // written by the transfer thread only, read from any thread
+    private volatile int _result = RESULT_NONE;
+    private volatile int _receivedBlocks = 0;
+    private volatile int _rejectedBlocks = 0;
+    private volatile long _receivedBytes = 0;
 
     public BluetoothServer(ReceiveDataListener listener, BluetoothSocket socket)
     {
@@ -51,6 +71,38 @@
     public boolean isRun()
     {
         return _isRun;
+    }
+
+    // RESULT_NONE until the transfer is over and the socket is released,
+    // one of the other RESULT_ values from then on.
+    // It is already set when isRun() turns false after a transfer.
+    public int getResult()
+    {
+        return _result;
+    }
+
+    // true only if the last block was accepted and confirmed
+    public boolean isCompleted()
+    {
+        return _result == RESULT_COMPLETED;
+    }
+
+    // blocks that passed all checks so far
+    public int getReceivedBlocks()
+    {
+        return _receivedBlocks;
+    }
+
+    // data bytes in the received blocks, without size, crc and markers
+    public long getReceivedBytes()
+    {
+        return _receivedBytes;
+    }
+
+    // blocks that failed a check so far, each one was answered with NAK
+    public int getRejectedBlocks()
+    {
+        return _rejectedBlocks;
     }
 
     public byte[] readBytes(int count, int timeout)
@@ -82,6 +134,9 @@
     public void run()
     {
         _isRun = true;
+        // kept when an exception or a cancel ends the loop,
+        // the two are told apart at the end
+        int result = RESULT_ERROR;
         try
         {
             if (_listener != null)
@@ -111,7 +166,11 @@
                 }
 
                 byte state4 = (byte) _inputStream.read();
-                if (state4 == '#') break;
+                if (state4 == '#')
+                {
+                    result = RESULT_ENDED_BY_SENDER;
+                    break;
+                }
                 // only block starts (0x02) and last-block starts (0x04) are handled
                 if ((state4 != '\u0002') && (state4 != '\u0004')) continue;
 
@@ -131,6 +190,17 @@
 
                         byte[] hash = readBytes(1, 200);
                         if ((hash == null) || (hash[0] != '\u0003')) ok = false;
+                    }
+
+                    if (ok)
+                    {
+                        _receivedBlocks++;
+                        _receivedBytes += data.length;
+                    }
+                    else if (!_canceled)
+                    {
+                        // a block cut short by a cancel is not a bad block
+                        _rejectedBlocks++;
                     }
 
                     if (!ok)
@@ -153,6 +223,8 @@
                         {
                             _outputStream.write('#');
                             _outputStream.flush();
+                            // only now the sender knows that all has arrived
+                            result = RESULT_COMPLETED;
                             break;
                         }
                     }
@@ -162,6 +234,7 @@
                 {
                     _outputStream.write('#');
                     _outputStream.flush();
+                    result = RESULT_BROKEN_BLOCK;
                     break;
                 }
             }
@@ -196,6 +269,14 @@
         }
 
         _socket = null;
+
+        // a cancel can also show up as a missing size or as an exception
+        if (_canceled && ((result == RESULT_BROKEN_BLOCK) || (result == RESULT_ERROR)))
+        {
+            result = RESULT_CANCELED;
+        }
+        // must be set before _isRun, callers wait for isRun() to turn false
+        _result = result;
         _isRun = false;
     }
 
